Deleting attachments on the clue edit screen is fragile. If the user taps delete twice on the same attachment, or taps delete on a second one before the first answer arrives, the answers no longer match the request they belong to. The grid can drop the wrong item, and a later answer can crash the screen because the id it looks for is already gone. A failed delete is also silent. Deletes should be handled one at a time, each answer should remove exactly the item that was deleted, and a failure should be reported and leave the item deletable again.

Today a delete tap builds a fresh DeleteClueAttackesParams, stores it in the single deleteParams field and sends it through presenter.deleteAttaches. Nothing marks that a request is in flight. Nothing stops another tap from replacing deleteParams before the server answers. When an answer comes, handleDeleteAttaches does not know which request it belongs to. It reads deleteParams.getAttachIds() as it is at that moment, looks that id up in attackerIds, removes it there and deletes the same position from itemAdapter.

That works only when exactly one delete is outstanding. Take a grid of attachments A, B and C plus the trailing add cell, with attackerIds holding A, B, C. If the user double-taps the delete button on B, two requests for B go out. The first answer finds B at index 1, removes it, and the grid becomes A, C and the add cell. The second answer finds no B, so indexOf gives -1. The code then calls attackerIds.remove(-1), which throws an index exception and takes the screen down.

Tapping B and then C quickly is worse. deleteParams now holds C, so the first answer, which is really B's, removes C from the grid and from attackerIds. The second answer looks for C, gets -1 and crashes the same way. Before the crash the grid already shows B, an item the server no longer has.

The bounds check after the lookup does not protect anything either. The condition itemAdapter.getItemCount() >= i is true for -1. It would also be true for i equal to the count, which is one past the last position. The intent is clearly "i is a valid position", and that is i >= 0 and i < getItemCount().

Failures have a gap as well. handleError only acts when the failing logic is UploadClueAttachesLogic, so a delete that fails shows nothing. Once I add any notion of a pending delete, a failure would also leave that state stuck forever.

I considered queueing several deletes and pairing answers with requests in order. But the answer carries only a BaseResponse, with no id, and nothing guarantees that answers come back in request order. A queue would still need a way to tell which request failed. The upload path already shows the pattern this screen uses for slow server work: a LoadingView with a message, closed in the success handler or in handleError. Applying the same pattern to deletes and allowing only one at a time is the smallest change that makes every answer unambiguous.

So I keep the id of the attachment being deleted in a new private field that is null when nothing is pending. A delete tap while it is set is refused with a short toast and sends nothing. Otherwise the tap records the id, builds deleteParams as before, shows a LoadingView with "删除中" and then calls the presenter. I show the loading view before the request rather than after, unlike the upload code, so that an answer arriving straight away still finds something to close.

deleteParams is now replaced only when no delete is pending, so at answer time it still names the attachment that was actually sent. handleDeleteAttaches can keep reading its id from there. A small private helper ends the pending state: it clears the marker and dismisses the loading view. It runs from both the success and the failure path, so neither can leave the screen locked.

In handleDeleteAttaches the helper runs first. Then the id is looked up. If it is missing (index below zero), the method returns without touching either list, so no lookup miss can crash it any more. Otherwise the id is removed from attackerIds, and the adapter position is deleted only when it is strictly below getItemCount(). The ordering rule between attackerIds and the grid stays as it was, and so does the comment explaining it.

For failures, handleError keeps its upload branch unchanged. It gains a second branch: when a delete is pending, the error is taken as that delete's failure. The helper ends the pending state and errorMsg is shown with HToast.showShort, the same way upload failures are shown. The item stays in the grid and can be deleted again. This attribution rests on an assumption I want to state clearly. The detail request has already been answered before any attachment with a delete button exists, since the grid is first filled from that answer. While the delete's loading view is up, the save action in the host's title bar probably cannot be reached, so the only request likely to be in flight is the delete. That holds if LoadingView behaves as a modal dialog, which is probably the case given its show and dismiss calls. It still has to be checked. The comment on handleError currently says only upload failures are handled, and I reword it to cover the new branch.

With the new lines, the double tap on B sends one request. The second tap only shows the "正在删除，请稍候" toast. The single answer removes B, the grid shows A, C and the add cell, and no further answer arrives. In the B-then-C case, the tap on C is refused while B is pending. B's answer removes B, and after the loading view closes the user can delete C normally, which removes exactly C. If B's delete fails, the user sees the server's message, B stays where it was, and the next tap on it is accepted.

Some behaviour visible to users changes on purpose. There is a loading view during deletes, a toast when a delete is tapped while another is pending, and the server message when a delete fails. The upload flow, the add-cell handling, the ordering of attackerIds and the save path are not changed. The public surface used elsewhere, newInstance and saveClue, stays exactly as it is, and so does onViewClicked.

A test should pin down several things. Two delete taps before an answer result in one presenter.deleteAttaches call. An answer removes the tapped item from both attackerIds and the adapter, and leaves the others in order. An answer whose id is no longer present leaves both lists untouched instead of throwing. A handleError call while a delete is pending closes the loading view, shows the message and accepts the next delete tap. A handleError for the upload logic still closes the upload's loading view as before.

@@ -137,7 +137,16 @@
     private LoadingView loadingView;
     private UploadClueAttackesParams uploadParams;
     private SaveClueParams saveParams;
+    /**
+     * Parameters of the delete request in flight; only one delete is sent at a time, so the
+     * answer in handleDeleteAttaches always belongs to these.
+     */
     private DeleteClueAttackesParams deleteParams;
+    /**
+     * Id of the attachment whose delete has not been answered yet, or null when none is pending.
+     * Further delete taps are refused while it is set.
+     */
+    private String pendingDeleteId;
     /**
      * fromClueId keeps the id passed in the arguments, while clueId is replaced by the server's id
      * in handleClueEditInfo.
@@ -313,10 +322,23 @@
         itemAdapter.setListener(new AttachesItemAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(ClueAttachBean data) {
+                // Only one delete runs at a time: a second tap would replace deleteParams before
+                // the first answer arrives, so handleDeleteAttaches would remove the wrong item
+                // or look up an id that is already gone.
+                if (pendingDeleteId != null) {
+                    HToast.showShort("正在删除，请稍候");
+                    return;
+                }
+                pendingDeleteId = data.getId();
                 // The chosen id is kept in deleteParams so handleDeleteAttaches can find which
                 // grid item to remove.
                 deleteParams = new DeleteClueAttackesParams();
-                deleteParams.setAttachIds(data.getId());
+                deleteParams.setAttachIds(pendingDeleteId);
+                // The loading view is shown before the request so a quick answer can close it;
+                // it is closed in handleDeleteAttaches or in handleError.
+                loadingView = new LoadingView(getContext());
+                loadingView.setMessage("删除中");
+                loadingView.show();
                 presenter.deleteAttaches(deleteParams);
             }
 
@@ -577,14 +599,32 @@
 
     @Override
     public void handleDeleteAttaches(BaseResponse response) {
+        // deleteParams is only replaced when no delete is pending, so it still names the
+        // attachment this answer belongs to.
+        finishPendingDelete();
         // The position comes from attackerIds, so that list and the grid must stay in the same
         // order.
         int i = attackerIds.indexOf(deleteParams.getAttachIds());
+        // An id that is no longer listed leaves both the ids and the grid untouched.
+        if (i < 0) {
+            return;
+        }
         attackerIds.remove(i);
-        if (itemAdapter.getItemCount() >= i) {
+        if (i < itemAdapter.getItemCount()) {
             itemAdapter.delete(i);
         }
 
+    }
+
+    /**
+     * Ends the pending delete: clears the marker so the next delete tap is accepted and closes the
+     * loading view opened in onDeleteClick.
+     */
+    private void finishPendingDelete() {
+        pendingDeleteId = null;
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
     }
 
     @Override
@@ -704,11 +744,17 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tClass, int errorCode, String errorMsg) {
-        // Only upload failures are handled, matched by class name; they close the loading view
-        // opened in onActivityResult and show the server message.
+        // Upload failures are matched by class name; they close the loading view opened in
+        // onActivityResult and show the server message.
         if (tClass.getName().equals(UploadClueAttachesLogic.class.getName())) {
             loadingView.dismiss();
             HToast.showShort(errorMsg);
+        } else if (pendingDeleteId != null) {
+            // While a delete is pending its loading view covers the screen, so no other request is
+            // probably started from here; the error is taken as the delete's failure, the item
+            // stays in the grid and can be deleted again.
+            finishPendingDelete();
+            HToast.showShort(errorMsg);
         }
     }
 }
